The heal crate's shop entry describes its upgrades badly. Once the skill has reached its last level, the text still promises a further step of heal power that can never be bought: at the fifth level it reads "200% -> 225%". The scaling is also written out twice, once for the shop text and once for the effect applied to crates. Nothing keeps the two in step, so a change to one can silently disagree with the other.

The shop text should always match what the crate really gets. At the top level it should show only the current value. Texts below the top level and the locked text stay as they are.

Today the skill computes its numbers in two unrelated spots. The shop text computes min as 100 + (getCurrentLevel() - 1) * 25 and max as 100 + getCurrentLevel() * 25. The crate effect separately multiplies healPower by 1.0 + 0.25 * (getCurrentLevel() - 1) and effectRange_ by 1.0f + 0.125f * (getCurrentLevel() - 1). The percentages in the text and the factors in the effect agree only because someone typed 25 and 0.25 consistently. The 12.5% range step exists only inside the effect.

The visible bug is at the top level. priceList holds five prices, { 1, 3, 5, 7, 9 }. Level 0 is locked and the first purchase brings it to level 1, so five purchases end at level 5. The base class probably stops offering an upgrade once every price is paid. The text has no notion of that. At level 5 it still prints "200% -> 225%", a step the player cannot buy. Below the top level the text is right: level 1 gives "100% -> 125%" and level 3 gives "150% -> 175%", as the existing comment says.

There is also a stray ResHandler.getString(R.string.T_SHOP_CRATE_UPGRADE) call whose result is thrown away. A string lookup probably has no side effects, so it only costs a lookup and confuses the reader. Since I am rewriting this method anyway, it goes.

My approach is to make the scaling a single piece of the class. I add two constants for the per-level steps, HEAL_POWER_STEP at 0.25 and EFFECT_RANGE_STEP at 0.125f. Two small static helpers turn a level into a factor, healPowerFactor and effectRangeFactor. Both treat every level up to 1 as the base factor 1, via Math.max(0, level - 1). The crate effect calls these helpers with getCurrentLevel(). The shop text calls healPowerFactor for the current level and the next level and converts each factor to a whole percent with a rounding helper. Whatever the effect applies, the text now derives from the same expression.

I did consider keeping the integer arithmetic in the text and only adding a level check. That would fix the top-level text but leave the duplication, which is the reason the two can drift. I also considered showing the range bonus in the text. There is no localised label for range among the strings this file uses, and a hard-coded English word next to localised text would be worse than leaving range out. So the text keeps showing heal power only, as it does now.

To detect the top level I add a private isMaxLevel that compares getCurrentLevel() with priceList.length. It also returns false if priceList is still null, because in this file priceList is assigned only in initWithLevel. The text is probably requested only after initialisation, but a null price list should fall back to the present two-value text instead of failing. Using priceList.length means that adding or dropping a price moves the cut-off with it, and no separate level constant is needed.

The reshaped getValueString handles level 0 and below first, returning T_SHOP_MENU_LOCK + " -> " + T_SHOP_MENU_UNLOCK exactly as before. The old code also did nothing else in that case, since min and max were computed but never used. From level 1 it fetches T_SHOP_CRATE_UPGRADE_EFFECT. At the top level it returns label + ": " + current + "%". Otherwise it returns label + ": " + current + "% -> " + next + "%", which is the same format as today.

Some worked values. At level 1 the factors are 1.0 and 1.25, so the text is "label: 100% -> 125%", unchanged. At level 4 the factors are 1.75 and 2.0, giving "label: 175% -> 200%", also unchanged. At level 5 the old lines print "label: 200% -> 225%". The new lines print "label: 200%". All these factors are exact in binary floating point, and Math.round adds safety, so no value is off by one.

The crate effect must behave exactly as before. It keeps its getCurrentLevel() > 1 guard and its compound assignments. healPowerFactor returns the double 1.0 + 0.25 * (level - 1), the same expression the old line evaluated, and the compound assignment still narrows the result to the field's type. effectRangeFactor returns the float 1.0f + 0.125f * (level - 1), identical to the old float expression. At level 3 that is still 1.5 for heal power and 1.25 for range. I also replace the second cast, ((CrateHeal)c), with the crateHeal local that already exists. The surrounding comment about double computation and casting still holds, so I keep it in shortened form next to the helper calls.

The header comment gains one sentence on the shop text: it shows current and next heal power, and only the current value once every price is paid. The comment inside getValueString is rewritten to describe the three cases in place of the old "numbers trail the level" remark, keeping its two examples. initWithLevel and upgrade do not change. Unlocking the crate and switching the icon are unrelated to the scaling.

A test should pin down four things. Levels 1 through 4 produce the same strings as the old formulas. Level 5 with the five-entry price list shows a single percentage and no arrow. Level 0 still shows the lock-to-unlock text. Applying the effect at levels 1, 2, 3 and 5 to a fresh CrateHeal multiplies healPower and effectRange_ by the same factors as before: 1 and 1 at level 1, 1.5 and 1.25 at level 3, 2 and 1.5 at level 5.

@@ -2,7 +2,8 @@
  * Shop skill that unlocks the heal crate and scales its healing power and effect range. Level 0 is
  * locked, and level 1 unlocks the crate at base strength. Each further level adds 25% heal power
  * and 12.5% range. Initialization with a positive level and every upgrade register the unlock in
- * the current profile and switch the icon.
+ * the current profile and switch the icon. The shop text shows the heal power of the current and
+ * the next level, and only the current value once every price has been paid.
  */
 package dy.android.at.flowerdefense.skills;
 
@@ -16,6 +17,11 @@
 import dy.android.at.flowerdefense.units.GameObjectUnit;
 
 public class SkillCrateHeal extends Skill {
+	/** Heal power bonus added per level above 1, as a fraction of the base value. */
+	private static final double HEAL_POWER_STEP = 0.25;
+	/** Effect range bonus added per level above 1, as a fraction of the base value. */
+	private static final float EFFECT_RANGE_STEP = 0.125f;
+	
 	public SkillCrateHeal() {
 		
 	}
@@ -45,23 +51,22 @@
 	
 	@Override
 	protected String getValueString() {
-		// The numbers trail the level by one. Level 1 reads "100% -> 125%", and level 3 reads
-		// "150% -> 175%".
-		int min = 100 +                        (getCurrentLevel() - 1) * 25;
-		int max = 100 + (getCurrentLevel()) * 25; 
-		ResHandler.getString(R.string.T_SHOP_CRATE_UPGRADE);
-		String unlockString  = ResHandler.getString(R.string.T_SHOP_MENU_UNLOCK);
-		String crateString;
-		String returnString;
-		// At level 0 the numbers are not shown; only the lock-to-unlock text appears.
-		if (getCurrentLevel() > 0) {
-			crateString = ResHandler.getString(R.string.T_SHOP_CRATE_UPGRADE_EFFECT);
-			returnString = crateString + ": " + min + "% -> " + max + "%";
-		} else {
-			crateString = ResHandler.getString(R.string.T_SHOP_MENU_LOCK);
-			returnString = crateString + " -> " + unlockString;
+		// At level 0 the numbers are not shown; only the lock-to-unlock text appears. From level 1
+		// the heal power of the current and the next level is shown: level 1 reads
+		// "100% -> 125%", and level 3 reads "150% -> 175%". Once every price is paid only the
+		// current value is shown.
+		int level = getCurrentLevel();
+		if (level <= 0) {
+			String unlockString = ResHandler.getString(R.string.T_SHOP_MENU_UNLOCK);
+			String lockString   = ResHandler.getString(R.string.T_SHOP_MENU_LOCK);
+			return lockString + " -> " + unlockString;
 		}
-		return returnString;
+		String crateString = ResHandler.getString(R.string.T_SHOP_CRATE_UPGRADE_EFFECT);
+		int current = toPercent(healPowerFactor(level));
+		if (isMaxLevel())
+			return crateString + ": " + current + "%";
+		int next = toPercent(healPowerFactor(level + 1));
+		return crateString + ": " + current + "% -> " + next + "%";
 		
 	}
 	
@@ -89,11 +94,29 @@
 			// Level 1 keeps base stats. Level 3 multiplies heal power by 1.5 and range by 1.25.
 			if (getCurrentLevel() > 1) {
 				CrateHeal crateHeal = (CrateHeal)c;
-				// The multiplier is computed in double. The compound assignment casts the result
-				// back to the field's type.
-				crateHeal.healPower *= 1.0 + 0.25 * (getCurrentLevel() - 1);
-				((CrateHeal)c).effectRange_ *= 1.0f + 0.125f * (getCurrentLevel() - 1);
+				// The compound assignment casts the double heal factor back to the field's type.
+				crateHeal.healPower *= healPowerFactor(getCurrentLevel());
+				crateHeal.effectRange_ *= effectRangeFactor(getCurrentLevel());
 			}
 		}
 	}
+	
+	/** True once every price in the list has been paid and no further upgrade exists. */
+	private boolean isMaxLevel() {
+		return priceList != null && getCurrentLevel() >= priceList.length;
+	}
+	
+	/** Heal power multiplier for a level; levels up to 1 keep the base value. */
+	private static double healPowerFactor(int level) {
+		return 1.0 + HEAL_POWER_STEP * Math.max(0, level - 1);
+	}
+	
+	/** Effect range multiplier for a level; levels up to 1 keep the base value. */
+	private static float effectRangeFactor(int level) {
+		return 1.0f + EFFECT_RANGE_STEP * Math.max(0, level - 1);
+	}
+	
+	private static int toPercent(double factor) {
+		return (int) Math.round(factor * 100.0);
+	}
 }
